When the player owns several actors of the target asset that are all short of the goal state, the guide always picks the first one it finds. That actor may still be missing collectables, so the player is sent to close the popup and go gather, even though another actor of the same asset already has enough and could be completed straight away. The guide should prefer an actor that can move on right now: one with no collectables to gather, or with enough already. If no such actor exists, it should keep targeting the first eligible actor as it does today.

Today checkForExistingActor walks the actors returned by UserAsset.getActors for the asset. It skips every actor whose current state the goal state is not after, and it stops at the first one that remains. That actor becomes targetActor. Its current state's collectables at its level then decide isCollectableTask and requiredCollectable, and findCollectableActor looks for a producer. Nothing else is weighed. The order of the actor list alone decides which building the player is pointed at.

That order matters for collectable tasks. The file's header describes the build path as target actor, complete-building popup, complete or close button, producer actor, doober. Which button the popup leads to probably depends on whether the target's collectables are already sufficient. Suppose actor A and actor B are both short of the goal, and both states need the same collectable. A has none gathered, B has enough, and A comes first in the list. The current code targets A. The player then goes through the close button and the producer actor, and collects doobers, while B could have been finished with a single tap on complete. With the new selection, B is targeted and the popup leads straight to the complete button.

I split the choice into three pieces. isReadyToProgress reports whether an actor's current state lists no collectables at its level, or whether areCollectablesSufficient(level) holds for that state. checkForExistingActor keeps the same eligibility test. It remembers the first eligible actor and returns at the first eligible actor that is ready. If none is ready, it falls back to the first eligible actor, so the old behaviour holds. setTargetActor holds the code that used to sit inline: it assigns targetActor and derives isCollectableTask, requiredCollectable and collectableActor from that actor's state. The fields therefore always describe the chosen actor, and do not mix in values from one that was only inspected.

An actor with no collectables at all counts as ready. This keeps plain state changes competitive with collectable ones. A building that only needs a tap is at least as quick to move on as one whose materials are already gathered. I thought about ranking candidates more finely, for example by how many collectables each still lacks. The file only offers the yes/no test areCollectablesSufficient, so any finer ranking would depend on methods this class does not use. A two-tier preference stays within what the code already calls, and it covers the case that matters: finishing now rather than later.

I also considered preferring visible actors, since getFirstWidgetId only takes the build path when targetActor is visible. The second argument to UserAsset.getActors may already filter on something like that, and I cannot tell what it means from here. I leave that choice alone rather than guess.

Edge cases. If no actor is eligible, firstCandidate stays null and setTargetActor is never called. targetActor and the collectable fields keep their previous values, exactly as when the old loop found nothing. The same method runs again from nextWidgetNotVisible after confirm, and the preference then applies there too, which is what we want after placing a new actor. A ready actor that still lists collectables gets isCollectableTask true, requiredCollectable set and findCollectableActor called, just as before. Only the popup's next step changes, to complete. When a non-ready actor is chosen, findCollectableActor still keeps an older collectableActor if nothing produces the collectable. I leave that unchanged, since it is a separate concern.

The header comment and the isCollectableTask field comment mention how the actor is found and where the flag is set, so I update both to match. No public signature changes. activate, update and the widget overrides read the same fields as before.

A test should pin down four cases. With two eligible actors, the first needing collectables it lacks and the second having enough, targetActor is the second and isCollectableTask is true. With only non-ready eligible actors, the first is chosen, as today. An eligible actor with no collectables beats an earlier one that lacks them. When no actor is short of the goal, targetActor stays null, so the shop path starts from the market button.

@@ -1,7 +1,8 @@
 /*
  * Guides the player to bring an actor of the target asset to the goal state, and to buy and place
  * one through the shop when no visible actor exists. activate finds an actor whose current state
- * comes before the goal. If that state needs collectables, it also finds the first required
+ * comes before the goal, preferring one that can move on without gathering more collectables and
+ * otherwise taking the first such actor. If that state needs collectables, it also finds the first required
  * collectable and an actor whose reward yields it. The widget-sequence overrides then walk either
  * a shop path (market button, category, sub-category, item panel, placement, confirm) or a build
  * path (target actor, complete-building popup, complete or close button, producer actor, doober),
@@ -44,8 +45,9 @@
     private AssetSubCategory subCategory;
 
     /**
-     * Set by checkForExistingActor when the target actor's current state lists collectables at its
-     * level; it selects the popup branch after the game-actor step.
+     * Set by setTargetActor, called from checkForExistingActor, when the chosen target actor's
+     * current state lists collectables at its level; it selects the popup branch after the
+     * game-actor step.
      */
     private boolean isCollectableTask = false;
     private PlaceableActor targetActor;
@@ -84,26 +86,52 @@
         }
     }
 
+    /**
+     * True when the actor's current state lists no collectables at its level, or when the ones it
+     * lists are already sufficient, so the actor can move on without gathering anything more.
+     */
+    private boolean isReadyToProgress(PlaceableActor actor) {
+        int level = actor.userAsset.getLevel();
+        List<AssetStateCollectable> allCollectables = actor.userAsset.getState().getAllCollectables(level);
+        if (allCollectables == null || allCollectables.isEmpty())
+            return true;
+        return actor.userAsset.getState().areCollectablesSufficient(level);
+    }
+
     private void checkForExistingActor() {
         List<PlaceableActor> actors = UserAsset.getActors(this.asset, true);
+        PlaceableActor firstCandidate = null;
         for (PlaceableActor actor : actors) {
             // Skips actors whose state the goal state is not after, so only actors still short of
-            // the goal are targeted; the first such actor wins.
+            // the goal are targeted.
             if (!assetState.isAfter(actor.userAsset.getState()))
                 continue;
-            this.targetActor = actor;
-            // Collectables come from the actor's current state at its level; null or empty means a
-            // plain state change with no collectable steps.
-            List<AssetStateCollectable> allCollectables = actor.userAsset.getState().getAllCollectables(actor.userAsset.getLevel());
-            if (allCollectables == null || allCollectables.isEmpty()) {
-                this.isCollectableTask = false;
-                break;
-            }
-            this.isCollectableTask = true;
-            this.requiredCollectable = allCollectables.get(0).getCollectable();
-            findCollectableActor(requiredCollectable);
-            break;
-        }
+            if (firstCandidate == null)
+                firstCandidate = actor;
+            // The first actor that can progress right away wins over earlier candidates that
+            // still need collectables.
+            if (isReadyToProgress(actor)) {
+                setTargetActor(actor);
+                return;
+            }
+        }
+        // With no ready actor, the first candidate is targeted; with none at all, nothing changes.
+        if (firstCandidate != null)
+            setTargetActor(firstCandidate);
+    }
+
+    private void setTargetActor(PlaceableActor actor) {
+        this.targetActor = actor;
+        // Collectables come from the actor's current state at its level; null or empty means a
+        // plain state change with no collectable steps.
+        List<AssetStateCollectable> allCollectables = actor.userAsset.getState().getAllCollectables(actor.userAsset.getLevel());
+        if (allCollectables == null || allCollectables.isEmpty()) {
+            this.isCollectableTask = false;
+            return;
+        }
+        this.isCollectableTask = true;
+        this.requiredCollectable = allCollectables.get(0).getCollectable();
+        findCollectableActor(requiredCollectable);
     }
 
     @Override
